The proxy-order discount on the sale price is written out in full twice in the SKU lookup: once for member user types "1" and "2", and once for requests without a company id. The ordering of business property labels, by property and then by level, is also spelled out twice. Nothing ties the copies together, so a correction to the rounding or the ordering can easily reach one and miss the other, giving different prices or label orders for different callers. State each rule once. Prices, label order and the rest of the response must stay exactly as they are.

The discount is a small but delicate calculation. For each row whose dispatch flag is false, it converts the long sale and buy prices to decimals, and if they differ it takes the difference, multiplies it by the rate divided by one hundred, adds the agreement price back, stores the long value and rebuilds the decimal price from it. That whole sequence exists in two branches, and apart from indentation and one explanatory comment the two are the same statement for statement.

The cause is simply that the two branches are reached under different conditions and each carries its own copy. One serves member user types "1" and "2", the other follows the supplier rule, as the comment above it says. That same comment describes the second copy as the same markup discount as the member-type branch, so the intent is clearly one rule. Only the text of the comment holds them together today.

The details that could drift are the ones nobody notices in review: a scale of 4, RoundingMode.UP on the ratio, the use of l2b2 for reading and l2b4 for writing back, and the exemption when sale price equals agreement price. If someone changed the rounding in one place, two callers would be quoted different prices for the same row and the same rate, with nothing failing to show it.

The label order has the same weakness on a smaller scale. Each row's labels are sorted by getLabelProp and then getLabelLevel, and the merged list for dispatch rows is sorted by a comparator built again from the same two getters. The comment there promises that the merged list is sorted like the per-row lists, and that promise is kept by hand. One shared comparator makes it true by construction.

For the discount I want a private method taking the rows and the rate. I considered restructuring the conditions so that a single discount step sits after both branches, but the third path, for other member types, calls the replacement price service instead, so a merged step would need an extra condition to keep the discount away from it. That trades duplicated arithmetic for a harder condition. Two short calls leave the branches readable and keep the order relative to the supplier rule obvious.

Both branches also guard on the rate being present before doing anything, so that check belongs inside the method, where a null rate returns at once. The ratio does not depend on the row, so I can compute it once ahead of the loop. The operands, scale and rounding are the same, so the value is the same as when it is worked out for each row. I take the rate as a parameter instead of the whole request, which keeps the method about pricing only.

Take a non-dispatch row with a sale price of 120, an agreement price of 100 and a rate of 50. Today the ratio is 0.5000, the difference of 20 becomes 10, and the discounted price is 110 in either branch. The shared method gives 110 too. With a rate of 33.333 the ratio rounds up to 0.3334, the markup becomes 6.668 and the value handed to b2l is 106.668, both before and after. A rate of 33.333 is the more useful example, because it would expose a changed scale or rounding mode where 50 would not.

The edges stay where they are. A row with sale price and agreement price both at 100 is skipped, so its salePrice keeps the form it already has and is not rebuilt through l2b4. Dispatch rows are filtered out by the same condition. A sale price below the agreement price still gives a negative difference, which is scaled just as it is now. I am not adding any treatment for missing prices: they reach l2b2 exactly as they do today, and whatever that conversion does with them still applies.

For the labels, two entries with equal property are still separated by level, and ties beyond that keep their encounter order, since sorting a stream of list elements and List.sort are both stable. A label with a null property or level would fail in a comparison today and would still do so. The comparator holds no state, so a static constant is safe to share across concurrent requests.

A test should pin the equivalence between branches: the same row and a rate of 33.333, sent once with a company id and member type "1" and once without a company id, should end with the same salePriceLong and salePrice. Beside that I would check a row with equal prices, a dispatch row and an absent rate, none of which the discount should alter. For labels, a group of dispatch rows with several properties and levels should come back in the same order as a single row holding those labels.

@@ -72,6 +72,12 @@
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.bo.AgrQrySpuRelSkuInfoAbilityService")
 public class AgrQrySpuRelSkuInfoAbilityServiceImpl implements AgrQrySpuRelSkuInfoAbilityService {
+
+    /**
+     * Order of business property labels in the response: by labelProp, then by labelLevel.
+     */
+    private static final Comparator<AgrBusiPropLabelBO> BUSI_PROP_LABEL_ORDER =
+            Comparator.comparing(AgrBusiPropLabelBO::getLabelProp).thenComparing(AgrBusiPropLabelBO::getLabelLevel);
 
     /**
      * Supplier id written onto the one dispatch row kept per SPU in the final assembly step.
@@ -239,7 +245,7 @@
                     // whose labelShow equals YES are kept, and they are sorted by labelProp, then
                     // labelLevel. Agreements without labels leave busiPropLabels unset.
                     List<AgrBusiPropLabelBO> agrBusiPropLabelBOS = JSONArray.parseArray(JSONObject.toJSONString(agrRelBusiPropLabelInfoPOS), AgrBusiPropLabelBO.class).stream()
-                            .filter(bo -> YesNoEnum.YES.getType().equals(bo.getLabelShow())).sorted(Comparator.comparing(AgrBusiPropLabelBO::getLabelProp).thenComparing(AgrBusiPropLabelBO::getLabelLevel))
+                            .filter(bo -> YesNoEnum.YES.getType().equals(bo.getLabelShow())).sorted(BUSI_PROP_LABEL_ORDER)
                             .collect(Collectors.toList());
                     agrQrySpuRelSkuInfoBO.setBusiPropLabels(agrBusiPropLabelBOS);
                 }
@@ -307,7 +313,7 @@
                 // The merged list is sorted like the per-row lists and then given as one shared
                 // list instance to every dispatch row of the group, so a change to it shows in all
                 // of them.
-                agrBusiPropLabelBOList.sort(Comparator.comparing(AgrBusiPropLabelBO::getLabelProp).thenComparing(AgrBusiPropLabelBO::getLabelLevel));
+                agrBusiPropLabelBOList.sort(BUSI_PROP_LABEL_ORDER);
                 //将当前组内项目单响应商品的标签根据labelCode去重
                 collectList.stream().filter(AgrQrySpuRelSkuInfoBO::getDispatchFlag).forEach(bo -> bo.setBusiPropLabels(agrBusiPropLabelBOList));
             });
@@ -318,21 +324,7 @@
                 // non-dispatch rows, and only when a rate is given.
                 if ("2".equals(reqBO.getMemUserType()) || "1".equals(reqBO.getMemUserType())) {
                     // 自营状态
-                    if (reqBO.getPsDiscountRate() != null) {
-                        collectDataList.stream().filter(bo -> !bo.getDispatchFlag()).forEach(bo -> {
-                            BigDecimal salePrice = MoneyUtil.l2b2(bo.getSalePriceLong());
-                            BigDecimal agreementPrice = MoneyUtil.l2b2(bo.getBuyPriceLong());
-                            //协议价等于销售价，不享受代下单折扣
-                            if (salePrice.compareTo(agreementPrice) != 0) {
-                                BigDecimal difValue = salePrice.subtract(agreementPrice);
-                                BigDecimal salePriceDiscount = difValue.multiply(reqBO.getPsDiscountRate().divide(BigDecimal.valueOf(100), 4, RoundingMode.UP)).add(agreementPrice);
-                                bo.setSalePriceLong(MoneyUtil.b2l(salePriceDiscount));
-                                // The long value is stored first, and the decimal price is rebuilt
-                                // from it with l2b4.
-                                bo.setSalePrice(MoneyUtil.l2b4(bo.getSalePriceLong()));
-                            }
-                        });
-                    }
+                    applyPsDiscountRate(collectDataList, reqBO.getPsDiscountRate());
                 } else {
                     // 商城状态
                     CnncReplacementPriceBusiReqBo cnncReplacementPriceBusiReqBo = new CnncReplacementPriceBusiReqBo();
@@ -391,19 +383,7 @@
                 }
                 // Same markup discount as the member-type branch, applied to non-dispatch rows
                 // after the supplier rule.
-                if (reqBO.getPsDiscountRate() != null) {
-                    collectDataList.stream().filter(bo -> !bo.getDispatchFlag()).forEach(bo -> {
-                        BigDecimal salePrice = MoneyUtil.l2b2(bo.getSalePriceLong());
-                        BigDecimal agreementPrice = MoneyUtil.l2b2(bo.getBuyPriceLong());
-                        //协议价等于销售价，不享受代下单折扣
-                        if (salePrice.compareTo(agreementPrice) != 0) {
-                            BigDecimal difValue = salePrice.subtract(agreementPrice);
-                            BigDecimal salePriceDiscount = difValue.multiply(reqBO.getPsDiscountRate().divide(BigDecimal.valueOf(100), 4, RoundingMode.UP)).add(agreementPrice);
-                            bo.setSalePriceLong(MoneyUtil.b2l(salePriceDiscount));
-                            bo.setSalePrice(MoneyUtil.l2b4(bo.getSalePriceLong()));
-                        }
-                    });
-                }
+                applyPsDiscountRate(collectDataList, reqBO.getPsDiscountRate());
             }
 
             // Groups come from a hash-based groupingBy, so SPU order in the response does not
@@ -439,4 +419,28 @@
         return rspBO;
     }
 
+    /**
+     * Scales the markup of each non-dispatch row (sale price minus agreement price) by the given
+     * percentage and stores the result as its sale price. Does nothing when no rate is given.
+     */
+    private void applyPsDiscountRate(List<AgrQrySpuRelSkuInfoBO> skuInfoList, BigDecimal psDiscountRate) {
+        if (psDiscountRate == null) {
+            return;
+        }
+        BigDecimal discountRatio = psDiscountRate.divide(BigDecimal.valueOf(100), 4, RoundingMode.UP);
+        skuInfoList.stream().filter(bo -> !bo.getDispatchFlag()).forEach(bo -> {
+            BigDecimal salePrice = MoneyUtil.l2b2(bo.getSalePriceLong());
+            BigDecimal agreementPrice = MoneyUtil.l2b2(bo.getBuyPriceLong());
+            //协议价等于销售价，不享受代下单折扣
+            if (salePrice.compareTo(agreementPrice) != 0) {
+                BigDecimal difValue = salePrice.subtract(agreementPrice);
+                BigDecimal salePriceDiscount = difValue.multiply(discountRatio).add(agreementPrice);
+                bo.setSalePriceLong(MoneyUtil.b2l(salePriceDiscount));
+                // The long value is stored first, and the decimal price is rebuilt from it with
+                // l2b4.
+                bo.setSalePrice(MoneyUtil.l2b4(bo.getSalePriceLong()));
+            }
+        });
+    }
+
 }
